When choosing an account from the about screen fails, nothing records why. The user gets the account-required dialog or the "check info failed" toast, but the reason is never logged. It could be a cancelled picker, a missing result, a name that came back empty, a missing profile type, or no matching profile. A cancelled login leaves no trace at all. Each failure branch should leave a short log entry, without recording the account name or email, so these cases can be told apart.

Today the account-picker result (request 7219) is handled by one compound condition. The account-required dialog appears if resultCode is not RESULT_OK, if data is null, or if onAccountSelected returns false for the returned name and type. The login result (request 7234) is handled only when resultCode is RESULT_OK. It keeps a processed flag that stays false when extra_profile_type is missing or not positive, or when ProfileManager.getProfile returns null, and then shows other_acc_check_info_failed. All of these branches end in the same dialog or the same toast, and nothing is written anywhere. A 7234 result that is not OK falls through with no handling at all. From a log or a bug report you cannot tell a cancelled picker from an empty normalized name, or a bad profile type from a missing profile.

I plan to use android.util.Log with a class TAG, since the file already relies on platform classes throughout. That needs one import and one constant. I considered logging inside onAccountSelected instead, but it cannot tell a picker failure from a login failure. The login path also calls it with a profile email whose result is ignored. So onActivityResult, which knows the request code, is the right place to say what went wrong.

For 7219, I split the compound condition into two branches. The first covers a cancelled or empty result and logs resultCode and whether data was present. The second reads the name and then the type, in the same order as before, calls onAccountSelected, and logs the account type when it returns false. The dialog is still shown in every case where it was shown before. onAccountSelected is still called only when the result is OK and data is non-null, as the short-circuit guaranteed. For 7234, I log a warning in each branch that leaves processed false. I also log at info level when the profile email is invalid and the code falls back to loadAccounts. A separate else-if on 7234 with any other resultCode records a cancelled login at debug level. Account names and emails are never logged, only request outcomes, result codes, profile type numbers and account types.

Take a picker result with RESULT_CANCELED and null data. Today it shows the dialog silently. Afterwards it shows the same dialog and logs "resultCode=0, hasData=false". Next, take a login result with RESULT_OK whose extra_profile_type is absent, so type is -1. Today only the toast appears. Afterwards the toast still appears, and a warning names the unusable profile type -1. If type is 4 but getProfile returns null, the warning says no profile was found for type 4.

The existing comment in the 7219 block still describes when the dialog appears, so it stays. A test should confirm that each 7219 path still shows the dialog exactly when it did before. It should also confirm that onAccountSelected is not reached on a cancelled result, and that the toast and loadAccounts behaviour in 7234 are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +40,8 @@
      * new result arrives or the screen is destroyed.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String TAG = "AboutActivity";
 
     @Override
     public boolean onAccountSelected(String accountName, String accountType) {
@@ -72,10 +75,17 @@
         if (requestCode == 7219) {
             // The account-required dialog appears when the picker was cancelled, returned no data,
             // or gave a name that normalizes to empty.
-            if ((resultCode != RESULT_OK || data == null)
-                    || !onAccountSelected(data.getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME),
-                    data.getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_TYPE))) {
+            if (resultCode != RESULT_OK || data == null) {
+                Log.w(TAG, "Account picker returned no account: resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
                 dkc.video.hdbox.info.InfoMenu.showAccountRequiredDialog(this);
+            } else {
+                String accountName = data.getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME);
+                String accountType = data.getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_TYPE);
+                if (!onAccountSelected(accountName, accountType)) {
+                    Log.w(TAG, "Account picker name normalized to empty, type=" + accountType);
+                    dkc.video.hdbox.info.InfoMenu.showAccountRequiredDialog(this);
+                }
             }
 
         } else if (requestCode == 7234 && resultCode == RESULT_OK) {
@@ -93,11 +103,18 @@
                     if (CommonUtils.isValidEmail(email)) {
                         onAccountSelected(email, data.getStringExtra("accountType"));
                     } else {
+                        Log.i(TAG, "Profile type " + type + " has no valid email, loading accounts");
                         new InfoMenu(this).loadAccounts(this);
                     }
+                } else {
+                    Log.w(TAG, "Login result: no profile found for type " + type);
                 }
+            } else {
+                Log.w(TAG, "Login result has no usable profile type: " + type);
             }
             if (!processed) MessageUtilsKt.showToastRes(this, R.string.other_acc_check_info_failed);
+        } else if (requestCode == 7234) {
+            Log.d(TAG, "Login cancelled or failed: resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
